The segmented browse view remembers the last checked tab by position, but nothing checks that position against the tabs it currently holds. If a later response brings fewer children, redrawing crashes on a missing button, as does a change event for a position with no button. The view should fall back to the first tab and ignore such events.

updateSegments adds one radio button per entry in mSegments. Whenever the control has any children, it calls getChildAt(mSelectedSegmentIndex) and calls setChecked on the result. mSelectedSegmentIndex is an instance field that lives across responses and view rebuilds. handleResponse clears mSegments and the control but never touches the index. So if the index was 2 from an earlier set of three tabs and a newer response yields two rows, getChildAt(2) returns null and rb.setChecked(true) throws a NullPointerException. handleResponse can probably run more than once for the same instance, for example when the registered callback delivers again. A response with fewer rows than before is enough to break the fragment.

selectSegment has a related weakness. It stores the incoming index in mSelectedSegmentIndex first and only then looks up the button. The index is the checkedId from the group's listener, which RadioGroup reports as -1 when the group is cleared. A position with no button therefore gets recorded as the selection and then fails on rb.getTag().

I keep the fix inside these two methods and do not reset the index in handleResponse. updateSegments is the one place that turns the index into a button, so it clamps the index there. If the index is below 0 or at or beyond getChildCount(), it goes back to 0 before the button is checked. This also covers the redraw in onActivityCreated. In selectSegment I look up the button first and return when getChildAt gives null, which it does for negative or too-large positions. Only a real button's position is then stored in mSelectedSegmentIndex, so a bogus event never poisons the next redraw.

With a stored index of 2 and a response of two rows, the current code throws in updateSegments. With the change it checks button 0, and the listener then swaps in the first tab's fragment. With index 1 and three rows, nothing changes and button 1 is checked. A checkedId of -1 now leaves the current tab and the child back stack untouched. Tests should cover a response shrinking below the stored index and a -1 change event.

@@ -122,7 +122,13 @@
             mSegmentControl.addSegment(segmentProperties.getTitle(), segmentFragment, position);
         }
         mSegmentControl.distributeWidth();
-        if (mSegmentControl.getChildCount() > 0) {
+        final int childCount = mSegmentControl.getChildCount();
+        if (childCount > 0) {
+            // A response with fewer children than before can leave the remembered tab past the
+            // end; fall back to the first tab rather than checking a button that is not there.
+            if (mSelectedSegmentIndex < 0 || mSelectedSegmentIndex >= childCount) {
+                mSelectedSegmentIndex = 0;
+            }
             // Checking the button fires the change listener. That listener passes the checked id
             // to selectSegment as a child index, so button ids must match their positions.
             RadioButton rb = (RadioButton) mSegmentControl.getChildAt(mSelectedSegmentIndex);
@@ -197,10 +203,15 @@
         if (LogUtils.isLoggable(LOG_TAG, Log.DEBUG)) {
             String message = "Changing segment to index " + index;
         }
+        RadioButton rb = (RadioButton) mSegmentControl.getChildAt(index);
+        if (rb == null) {
+            // No button at this position, for example checkedId -1 after the group is cleared;
+            // keep the current tab and its remembered index.
+            return;
+        }
         // Recorded before the transaction so that updateSegments checks this tab again after the
         // view is rebuilt.
         mSelectedSegmentIndex = index;
-        RadioButton rb = (RadioButton) mSegmentControl.getChildAt(index);
 
         // The fragment is read back from the button's tag, where it must have been stored when the
         // segment was added.
